The rule page dialog keeps its web page running when nobody can use it. If the page hands off to another web screen, the dialog stays open underneath and the page goes on animating while the new screen starts. Leaving for the recharge screen tears the same WebView down twice, and every later page load in the dialog resets a loading state that has already ended. The page should go quiet while its host is paused and pick up again on return, with teardown and the end of loading each handled once per showing.

The expensive thing in this dialog is the page itself. A WebView that animates asks for frames continuously, so the cost that matters is what the page makes the app do for as long as it lives, more than any single Java call here. I look for moments where that work buys the user nothing, and I find three: when another screen covers the dialog, when the dialog is leaving for the recharge screen, and when a page loads after the first one.

The covered case is the largest. In `back`, any type other than the two named ones goes to `TxWebSkipActivity.luncher`, and nothing in that branch dismisses the dialog. The fragment stays where it is with a live WebView, and it has no `onPause` or `onResume` of its own to tell the page that its host has stopped being active. The page is therefore free to keep animating just when the next screen is being created, which is when the main thread can least spare the time.

The direct answer is to follow the fragment lifecycle: call `webView.onPause()` when the fragment pauses and `webView.onResume()` when it resumes. Both callers show this dialog through a child fragment manager, `HnGiftDialog` and `HnPersonalityTreasureFragment` alike, so its lifecycle follows theirs and no caller has to do anything new. A normal activity launch pauses the old activity before it creates the new one, so the page goes quiet before the expensive part of the transition begins.

I consider `onStop` and `onStart` instead. They would keep the page moving under a translucent screen or in an unfocused split window, but they arrive only after the new screen is up, which misses the window I care about. The price of `onPause` is that a page which is still partly visible may freeze until focus returns. For a rule page I accept that. Page calls to `back` are probably ignored outside the resumed state already, which would fit this choice, though that is worth confirming.

I also rule out `pauseTimers()`. It would stop more, because `WebView.onPause()` is a best-effort pause of things like animations and does not promise to stop JavaScript. But `pauseTimers()` acts on every WebView in the process, and the screen behind `TxWebSkipActivity` probably hosts one. Freezing that page to quiet this one would be a bad trade, so I stay with the per-view call and do not claim that scripts halt completely.

The recharge branch has a different waste. It calls `mWebPro.destroyWebView(webView)`, opens the recharge screen and then calls `dialogDismiss()`, but it leaves `webView` pointing at the view it has just destroyed. When `onDestroyView` runs later, its test `mWebPro != null && webView != null` still passes, so the same WebView is destroyed a second time. With a page call of type "recharge", the present lines reach `destroyWebView` twice; with the new lines the first teardown clears the reference and `onDestroyView` finds nothing left to do, so it is reached once.

That stale reference also matters for the lifecycle calls. The fragment pauses on its way out after a recharge, and `onPause` would then be talking to a destroyed WebView. So the pairing of destroy and clear has to hold everywhere, and I put it in one private method, `releaseWebView()`, used by the recharge branch, `onDestroyView` and `dismiss`. The alternative is a `webView = null` added to the recharge branch alone, which works today but leaves three hand-written teardowns that each have to remember the same two steps.

In `dismiss` this moves the clearing slightly earlier: `webView` becomes null before `super.dismiss()` instead of after it. I want that order, because any lifecycle callback triggered by the dismissal then sees null and skips the WebView. `sDialog` is still cleared after `super.dismiss()`, as it is now. In `onDestroyView`, the teardown still comes after `super.onDestroyView()` and before the unbinding, which it needs because the helper reads `mWebPro`.

The last piece is the progress callback, which fires repeatedly during every load. Today each report of exactly 100 calls `mHnLoadingLayout.setStatus(0)`, even though `initWebView` sets status 4 only once per showing. Take the reports 10, 60, 100 for the first page and then 30, 100 after a step back in history. The present lines call `setStatus(0)` twice, and the second call ends a state that is already over. What that call costs depends on the loading layout, but it probably touches the visibility of several child views while the page is being drawn.

I keep a boolean, `mLoadingShown`, set to true beside `setStatus(4)` and to false when the loading state ends. For the same five reports the new lines call `setStatus(0)` once, at the first 100, and the later 30 and 100 return immediately. Setting the flag in `initWebView` is important because a fragment instance can be shown again, and a second showing needs its own loading state. The exact comparison with 100 stays, and so does the null check for callbacks after unbinding; the flag is cleared only inside that check.

A few edge cases need care. The first `onResume` comes after the page has started loading, with nothing paused yet, so `webView.onResume()` has nothing to undo. A pause during loading does not cancel the load, and a 100 that arrives while paused still clears the loading state. After any teardown both lifecycle methods see null and do nothing beyond calling super. No public signature changes, so both callers compile and behave as before when they open the dialog.

A test should pin down the counts and the pairing. With a fake `HnWebViewWithProgress`, a "recharge" call followed by the destruction of the view should reach `destroyWebView` exactly once. Pausing and resuming the fragment should pass one `onPause` and one `onResume` to the WebView, and neither after `dismiss`. Feeding 10, 60, 100, 30, 100 to the chrome client should produce a single `setStatus(0)`, and showing the same fragment again should allow one more.

@@ -58,6 +58,11 @@
      * it before use.
      */
     private WebView webView;
+    /**
+     * True from initWebView until the page first reports full progress. Later loads in the same
+     * dialog, such as a step back in history, find it false and leave the loading layout alone.
+     */
+    private boolean mLoadingShown;
 
     @BindView(com.bellenor.live.R.id.mWebPro)
     public HnWebViewWithProgress mWebPro;
@@ -112,14 +117,14 @@
                                     dialogDismiss();
                                 }
                             } else if ("recharge".equals(type)) {
-                                if (mWebPro != null) {
-                                    // The WebView is torn down before leaving for the recharge
-                                    // screen.
-                                    mWebPro.destroyWebView(webView);
-                                }
+                                // The WebView is torn down before leaving for the recharge
+                                // screen, so the page does no work while that screen starts.
+                                releaseWebView();
                                 HnRechargeCoinActivity.openRechargeActivity(getActivity());
                                 dialogDismiss();
                             } else {
+                                // The dialog stays open underneath; onPause quiets its page
+                                // while the other screen is in front.
                                 TxWebSkipActivity.luncher(getActivity(), type, id, "");
                             }
                         }
@@ -141,6 +146,7 @@
         // The loading layout stays at status 4 until the page reports full progress, when the
         // chrome client below sets it to 0.
         mHnLoadingLayout.setStatus(4);
+        mLoadingShown = true;
         webView = mWebPro.getWebView();
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -160,12 +166,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Progress is reported many times per load, and again for every later page, so
+                // reports are ignored once the loading state has ended.
+                if (!mLoadingShown || newProgress != 100) {
+                    return;
+                }
                 // Only a progress of exactly 100 ends the loading state; the null check covers
                 // callbacks that arrive after unbind.
-                if (newProgress == 100)
-                    if (mHnLoadingLayout != null) {
-                        mHnLoadingLayout.setStatus(0);
-                    }
+                if (mHnLoadingLayout != null) {
+                    mLoadingShown = false;
+                    mHnLoadingLayout.setStatus(0);
+                }
             }
         });
     }
@@ -220,13 +231,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Wakes the page that onPause put to sleep. On the first showing nothing has been paused
+        // yet, so there is nothing to undo.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Quiets the page before the next screen starts, so its animations do not compete with
+        // that screen. pauseTimers is not used because it would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys the WebView if it is still there and forgets it, so that each showing tears it down
+     * only once and the lifecycle methods never reach a destroyed view.
+     */
+    private void releaseWebView() {
+        if (mWebPro != null && webView != null) {
+            mWebPro.destroyWebView(webView);
+        }
+        webView = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Tears down the WebView along with the view and releases the bindings; webView is nulled
         // so later page callbacks find it gone.
-        if (mWebPro != null && webView != null)
-            mWebPro.destroyWebView(webView);
-        webView = null;
+        releaseWebView();
         if (mUnbinder != null)
             mUnbinder.unbind();
     }
@@ -247,13 +287,10 @@
 
     @Override
     public void dismiss() {
-        // An explicit dismiss destroys the WebView first, then clears both the WebView reference
-        // and the shared instance.
-        if (mWebPro != null) {
-            mWebPro.destroyWebView(webView);
-        }
+        // An explicit dismiss destroys the WebView and clears its reference first, then dismisses
+        // and clears the shared instance.
+        releaseWebView();
         super.dismiss();
-        webView = null;
         sDialog = null;
     }
 
